A conversation's messages reach the app both as fetched lists and one at a time as live data, so the same message can arrive twice with different optional fields filled in. The message type gives no help here. Its only comparison covers every field, so two such copies count as different messages, and a caller that keeps just one may lose the sender name or the client message uid. Callers should be able to tell that two copies are the same message, combine them without losing details, and join newly received messages to those already held, without duplicates and in a sensible order. The wire format must not change.

The type holds seven strings and offers one notion of sameness, equals, whose comment says it compares all seven fields and returns false at the first difference. That is right for a value, but it answers a different question from the one a conversation screen asks. The screen needs to know whether two values stand for the same message, even when one copy knows more than the other.

Copies that differ are easy to get, because three fields are optional. The field comments say that an absent senderName or senderUserUlid becomes "" and an absent clientMessageUid becomes null. The app decodes whole lists from a conversation fetch that takes an afterUlid argument, and it also decodes single messages from a live data string. If one of those sources omits a field that the other sends, the two decoded values are unequal although they describe one message. Whether the server really differs that way still has to be checked, but the format allows it.

Take a live copy with publicId "m5", senderName "" and clientMessageUid "c-9", and a fetched copy with publicId "m5", senderName "Guest" and clientMessageUid null, alike in everything else. Today equals gives false, so a list that drops equal values keeps both. If a caller matches on publicId by hand and keeps the fetched copy, "c-9" is lost; if it keeps the live one, the name is lost. With the new code isSameMessageAs gives true, and merging in either direction yields senderName "Guest" with clientMessageUid "c-9".

I leave equals alone. Narrowing it to publicId would make a message with a changed body equal to the old one, and any code that uses equality to decide whether to redraw would probably miss the change. Identity therefore gets its own method, and the comment on equals points to it so that the two are not confused.

For identity I use publicId only. clientMessageUid is tempting, but it is nullable, and two values with different public ids that share a client uid may be two records that the server really holds. Folding those together would hide a message on a guess. publicId is a required element, so every decoded value has one to compare.

Combining two copies needs a rule for each field. For the required fields the newer copy wins, since the later arrival is the best information at hand. For the three optional fields the newer copy wins only if it holds something other than the default; otherwise the older value stays. A newer copy that deliberately sends an empty sender name cannot be told apart from one that omits it, because the decoded value is "" in both cases. Keeping the older name is the less harmful reading.

That rule is one the serializer already applies: it skips sender_user_ulid and sender_name while they equal "". I do not want the meaning of "no value" written in two places that can drift apart, so I put the two tests into small private methods and let both serialize and the merge use them. The tests stay the same comparison against "", still joined by || to shouldEncodeElementDefault, so the same elements are written as today. The check for clientMessageUid is a plain null test and gains nothing from a helper.

A combined message also has to be built somehow. The decoding constructor works from bits that record which elements arrived, as the comment beside the sender_user_ulid check implies, and a combined value comes from no single decode. Inventing a mask that claims everything was seen would work, but it would tie the merge to element numbering it has no interest in. A private constructor that simply takes the seven values is clearer, and being private it gives outside code no way around the required elements.

Merging two values with different public ids makes no sense, and silently returning one of them would bury a caller's mistake. I throw IllegalArgumentException naming both ids. The list operation checks identity before it merges, so it never reaches that exception.

Lists are where the order matters. Sorting by createdAt looks natural, but the field is documented as stored without parsing. Comparing the raw strings is only right if every timestamp has the same shape and offset, and nothing here promises that. So I rely on the order the two lists already have. Known messages keep their places. An unknown incoming message waits until the incoming list reaches one that is already held, and is then put directly before it. Whatever is still waiting at the end goes last.

Suppose the app holds m1, m2 and a live m5, and a fetch then returns m3, m4, m5. Plain concatenation gives m1, m2, m5, m3, m4, m5, and appending only the unknown ones gives m1, m2, m5, m3, m4. Under the new rule m3 and m4 wait, m5 is found and merged, and the result is m1, m2, m3, m4, m5. The rule does not depend on direction: with newest-first lists, m5, m4 joined with m6, m5 gives m6, m5, m4.

There is a limit to state plainly. If the fetch returns only m3 and m4 while a live m5 is already held, nothing shared fixes their place and they land after m5. A later list that contains all three merges the copies but does not move held messages. The method comment says that messages with no shared neighbour go to the end, and a caller that needs more than that has to sort with knowledge of the timestamp format.

Lookup is a linear scan, so the cost grows with the product of the list sizes. An index by publicId would be faster, but its positions shift whenever waiting messages are inserted in the middle, and that bookkeeping is not worth it for conversations that are probably at most some hundreds of messages long. The method returns a new list and leaves both arguments untouched, so a caller may pass a list that is still on screen. Repeats within either argument are merged as well, so the result never holds one publicId twice.

Tests should pin down the "m5" pair merged in both directions, the exception for different ids, and a newer body replacing an older one. For lists they should cover the gap example, two lists with nothing in common, an empty list on either side, a repeat inside the incoming list, and that the arguments are unchanged afterwards. One encoding test should confirm that a message with an empty sender name and sender ulid still omits both elements when the encoder does not ask for defaults, since those two conditions are the only existing logic that I rewrite.

@@ -5,6 +5,10 @@
  * constructor rejects input lacking public_id, conversation_ulid, body or created_at and fills
  * defaults for the others. serialize writes those four elements every time and skips optional ones
  * still at their defaults, which the constructor restores on the next decode.
+ *
+ * One message can be received more than once with different optional elements. isSameMessageAs
+ * recognises such copies by publicId, mergedWith combines two of them and mergeMessages joins
+ * received messages to a list that is already held.
  */
 package com.renvovex.app.data;
 
@@ -12,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import encoding.StructureEncoder;
 import helpers.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,26 +43,33 @@
     public final String body;
 
     /**
-     * Nullable; absent on decode gives null, and serialize skips it while null.
+     * Nullable; absent on decode gives null, and serialize skips it while null. mergedWith reads
+     * null as "not supplied" and keeps the value of the other copy.
      */
     public final String clientMessageUid;
 
     public final String conversationUlid;
 
     /**
-     * Required string, stored as received without parsing.
+     * Required string, stored as received without parsing. mergeMessages therefore does not order
+     * by it.
      */
     public final String createdAt;
 
+    /**
+     * Required element that identifies the message; copies of one message share it.
+     */
     public final String publicId;
 
     /**
-     * Absent on decode gives "", and serialize skips it while it equals "".
+     * Absent on decode gives "", and serialize skips it while it equals "". mergedWith reads ""
+     * as "not supplied".
      */
     public final String senderName;
 
     /**
-     * Absent on decode gives "", and serialize skips it while it equals "".
+     * Absent on decode gives "", and serialize skips it while it equals "". mergedWith reads ""
+     * as "not supplied".
      */
     public final String senderUserUlid;
 
@@ -98,8 +111,23 @@
     }
 
     /**
+     * Stores the seven values as given. Used for a message combined from two decoded copies, which
+     * has no mask of its own because it does not come from a single decode.
+     */
+    private ChatMessageDto(String publicId, String conversationUlid, String senderUserUlid, String senderName, String body, String clientMessageUid, String createdAt) {
+        this.publicId = publicId;
+        this.conversationUlid = conversationUlid;
+        this.senderUserUlid = senderUserUlid;
+        this.senderName = senderName;
+        this.body = body;
+        this.clientMessageUid = clientMessageUid;
+        this.createdAt = createdAt;
+    }
+
+    /**
      * Compares all seven fields in declaration order with the null-tolerant Intrinsics.areEqual,
-     * returning false at the first difference.
+     * returning false at the first difference. Two copies of one message that differ in an
+     * optional field are therefore unequal; isSameMessageAs compares identity alone.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -172,6 +200,103 @@
     }
 
     /**
+     * True when both values carry the same publicId, whatever their other fields hold.
+     * clientMessageUid is not consulted, because it is optional and two stored messages could
+     * share it.
+     */
+    public final boolean isSameMessageAs(ChatMessageDto other) {
+        return Intrinsics.areEqual(this.publicId, other.publicId);
+    }
+
+    /**
+     * Combines this copy with one received later. Required fields come from newer. An optional
+     * field comes from newer unless it is at its default there, in which case this copy's value
+     * stays. Example: senderName "" with clientMessageUid "c-9", merged with senderName "Guest"
+     * and clientMessageUid null, gives "Guest" and "c-9".
+     *
+     * @throws IllegalArgumentException if newer is a different message
+     */
+    public final ChatMessageDto mergedWith(ChatMessageDto newer) {
+        if (!isSameMessageAs(newer)) {
+            throw new IllegalArgumentException("Cannot merge message " + newer.publicId + " into " + this.publicId);
+        }
+        String senderUserUlid = newer.hasSenderUserUlid() ? newer.senderUserUlid : this.senderUserUlid;
+        String senderName = newer.hasSenderName() ? newer.senderName : this.senderName;
+        String clientMessageUid = newer.clientMessageUid != null ? newer.clientMessageUid : this.clientMessageUid;
+        return new ChatMessageDto(newer.publicId, newer.conversationUlid, senderUserUlid, senderName, newer.body, clientMessageUid, newer.createdAt);
+    }
+
+    /**
+     * Joins incoming messages to the known ones and returns a new list in which each publicId
+     * occurs once; neither argument is changed. Known messages keep their order. An incoming
+     * message that is already known is merged in place. An unknown one goes directly before the
+     * next incoming message that is known, or to the end if none follows.
+     *
+     * Example: known m1, m2, m5 and incoming m3, m4, m5 give m1, m2, m3, m4, m5. Incoming m3, m4
+     * alone share no message with the known list and give m1, m2, m5, m3, m4.
+     */
+    public static List<ChatMessageDto> mergeMessages(List<ChatMessageDto> known, List<ChatMessageDto> incoming) {
+        ArrayList<ChatMessageDto> merged = new ArrayList<>(known.size() + incoming.size());
+        for (ChatMessageDto message : known) {
+            addOrMerge(merged, message);
+        }
+        // Unknown messages wait here until a known one fixes their position.
+        ArrayList<ChatMessageDto> unplaced = new ArrayList<>();
+        for (ChatMessageDto message : incoming) {
+            int position = indexOfMessage(merged, message);
+            if (position < 0) {
+                addOrMerge(unplaced, message);
+                continue;
+            }
+            // Merge before inserting, since the insertion shifts the known message to the right.
+            merged.set(position, merged.get(position).mergedWith(message));
+            merged.addAll(position, unplaced);
+            unplaced.clear();
+        }
+        merged.addAll(unplaced);
+        return merged;
+    }
+
+    /**
+     * Merges message into its copy in messages, or appends it when there is none.
+     */
+    private static void addOrMerge(List<ChatMessageDto> messages, ChatMessageDto message) {
+        int position = indexOfMessage(messages, message);
+        if (position < 0) {
+            messages.add(message);
+        } else {
+            messages.set(position, messages.get(position).mergedWith(message));
+        }
+    }
+
+    /**
+     * Position of the copy of message in messages, or -1 when there is none. List.indexOf does not
+     * serve here because it goes by equals.
+     */
+    private static int indexOfMessage(List<ChatMessageDto> messages, ChatMessageDto message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSameMessageAs(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False while senderUserUlid is at its default. Shared by serialize and mergedWith.
+     */
+    private boolean hasSenderUserUlid() {
+        return !Intrinsics.areEqual(this.senderUserUlid, "");
+    }
+
+    /**
+     * False while senderName is at its default. Shared by serialize and mergedWith.
+     */
+    private boolean hasSenderName() {
+        return !Intrinsics.areEqual(this.senderName, "");
+    }
+
+    /**
      * Singleton serializer. The addElement order fixes element indices for the switch in
      * deserialize, the index arguments in serialize and the childSerializers array.
      */
@@ -288,10 +413,10 @@
             composite.encodeStringElement(serialDescriptor, 1, value.conversationUlid);
             // Skipping "" is lossless: on decode bit 4 stays clear and the constructor sets
             // senderUserUlid back to "".
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.senderUserUlid, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.hasSenderUserUlid()) {
                 composite.encodeStringElement(serialDescriptor, 2, value.senderUserUlid);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.senderName, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.hasSenderName()) {
                 composite.encodeStringElement(serialDescriptor, 3, value.senderName);
             }
             composite.encodeStringElement(serialDescriptor, 4, value.body);
